Settings screens can only look up and change one permission at a time. A screen that toggles several permissions of a capsule or device together, such as an "allow all" switch, has to call the lookup and build helpers once per permission. That yields one device request per permission even though a device request body can hold several permission bodies. It also costs a blocking device lookup for every permission. The presenter base should be able to find several permissions by key in one call and build the matching account and device requests as a batch. Existing single-permission behaviour must stay exactly as it is.

The presenter base currently has a strictly one-at-a-time shape. `findAccountPermission` and `findDevicePermission` each take one `permissionType` and delegate to `findServicePermission`. That method walks either the account list or the device list and returns the first permission whose key matches. `buildAccountPermissionRequests` and `buildDevicePermissionRequests` each take one `ServicePermission` and wrap it in a one-element list. So the result types are already lists, but there is no way to put more than one permission into them.

The request types hint at the missing piece. `DevicePermissionRequestBody` is built from a `List<PermissionRequestBody>`, a service id and a target device info, so the wire format already allows several permission bodies per device. Today that list always has exactly one entry. A screen that wants to flip several permissions for one service has two poor options. It can concatenate several single-entry device requests aimed at the same service, or it can rebuild the grouping itself outside the base class. Either way it repeats the work this class exists to do.

There is also a cost. `getTargetDeviceInfo` calls `getDevice(serviceId)` on the repository and then `blockingGet()`, so every call with a non-null id blocks. A per-permission loop over the current API does one blocking lookup for each permission, even when all of them belong to the same service. In a batch, the target device for a given service id only needs to be fetched once.

I want four batch entry points next to the existing ones. `findAccountPermissions` and `findDevicePermissions` take a list of permission types. The account and device forms of `buildAccountPermissionRequests` and `buildDevicePermissionRequests` take a list of `ServicePermission`. These are overloads with different arity, so existing three-argument calls such as `buildDevicePermissionRequests(isGranted, deviceId, permission)` and `buildAccountPermissionRequests(isPermitted, capsuleId, permission)` still resolve to the originals.

For the finders, I considered refactoring `findServicePermission` into a list selector plus a match predicate. I decided against it. The element types of `getAccountPermissions()` and `getDevicePermissions()` are only known here through the for-each loops, so a helper that returns one common list type would be a guess. Instead, a private `findServicePermissions` calls the existing `findServicePermission` once per distinct type. It iterates a `LinkedHashSet` built from the types, so a repeated type is searched once, and results come back in the order the types first appear. Types with no match are skipped instead of producing nulls, because the batch build methods cannot take null entries. A null `permissionTypes` gives an empty list. The public wrappers keep the exact flag rules of their single-type siblings. `findAccountPermissions` passes `serviceId != null` and the given id. `findDevicePermissions` passes `isDrivingMode` with the empty wildcard id, so in device mode each type takes the first matching key from any service.

Here is an example. Suppose the account list holds a "library" permission whose args type is "contacts" and a permission with code 12. Today, looking up "12", "99" and "12" means three calls that return the code-12 permission, null, and the code-12 permission again. With `findAccountPermissions(null, ["12", "99", "12"], data)` the result is one list holding just the code-12 permission. "99" is skipped and the second "12" is not searched again.

For account requests, each permission still needs its own `AccountPermissionRequestBody`, because the body carries the permission's `getCanTypeId()`. The batch overload keeps one request per permission in list order. Each request is still aimed at the device of the permission's own service id, as the single form does today. The difference is a per-call `HashMap` handed to a private `resolveTargetDeviceInfo`, which calls `getTargetDeviceInfo` only the first time a service id appears. I check with `containsKey` instead of testing for a null value, because a null result is a legitimate answer: a null id, or a device with an empty service id. That answer should also be remembered and not re-fetched. `HashMap` accepts a null key, so a permission with a null service id needs no special case. The map lives only for one build call. It is not a cache across calls, so a device that changes between two user actions is always looked up fresh.

The single-permission account method can then delegate through `Collections.singletonList(servicePermission)`, and its behaviour is unchanged. The batch loop still calls `buildPermissionRequestBody` before the target lookup, so a null permission fails with the same NullPointerException at the same point. The result is still a fresh, mutable `ArrayList` with one element. The `serviceId` parameter was never read by the single form, and the batch form has no such parameter. I am fixing the existing comment so it says plainly that the lookup uses the permission's own id and that `serviceId` is unused.

For device requests, the batch overload groups by `servicePermission.getServiceId()` in a `LinkedHashMap`, so groups keep the order in which their service first appears. Inside a group, permission bodies keep list order. Each group becomes one `DevicePermissionRequestBody` with that service id and one `getTargetDeviceInfo` call. I fill the map with explicit `get`/`put` rather than `computeIfAbsent`, in keeping with the rest of the file and to avoid depending on newer map APIs. Take permissions A on service s1, B on s2 and C on s1. Calling the current method three times gives three requests: s1 with [A], s2 with [B], s1 with [C]. It also costs three blocking lookups. The batch form gives two requests, s1 with [A, C] and s2 with [B], and costs two lookups.

I am leaving the single `buildDevicePermissionRequests` alone rather than delegating it. It aims its request at the `serviceId` argument, not at the permission's own service id, and callers such as the capsule screen rely on that. Routing it through the grouping logic would quietly change which device the request targets.

Edge cases: an empty permission list gives an empty request list from both build overloads, with no repository access. The batch build methods, like their single siblings, do not accept null entries. I say so in their doc comments rather than silently dropping entries, because a silent drop would turn a missing permission into a request that does nothing. Results from the batch finders never contain nulls, so passing them straight in is safe.

The file header describes the class as turning "that permission" into request bodies. I am updating it to mention batch lookups and per-service grouping of device requests. The new code needs imports for `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Tests should pin down several things. The finder preserves first-appearance order, skips misses, de-duplicates repeated types, and returns an empty list for null types or null `upmpData`. Device grouping produces one request per service, in first-seen order, with bodies in list order. A repository mock should show exactly one `getDevice` per distinct service id in each batch build. The single-permission methods should return the same values as before, including the NullPointerException for a null permission.

@@ -1,7 +1,9 @@
 /*
- * Presenter base for settings screens that read and change service permissions. It finds a
- * ServicePermission in a Permissions set by its permission key. It turns that permission into
- * account or device request bodies that carry TargetDeviceInfo. It also fetches the combined
+ * Presenter base for settings screens that read and change service permissions. It finds one
+ * ServicePermission, or several at once, in a Permissions set by permission key. It turns those
+ * permissions into account or device request bodies that carry TargetDeviceInfo; batch device
+ * requests are grouped so that each service gets one request holding all of its permission
+ * bodies, and batch builds look up each target device once. It also fetches the combined
  * permission list for a device from the permission service. capsuleId and testingCanRevision, set
  * through the setters, go into fetch requests only when non-empty. Device lookups block the
  * calling thread until the repository answers.
@@ -33,7 +35,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsBasePresenter<T extends SettingsView> extends BasePresenter<T> {
 
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Looks up the target device info for serviceId once per batch. The result, null included,
+     * is kept in resolved so later permissions of the same service reuse it.
+     */
+    private TargetDeviceInfo resolveTargetDeviceInfo(String serviceId, Map<String, TargetDeviceInfo> resolved) {
+        if (resolved.containsKey(serviceId)) {
+            return resolved.get(serviceId);
+        }
+
+        TargetDeviceInfo targetDeviceInfo = getTargetDeviceInfo(serviceId);
+        resolved.put(serviceId, targetDeviceInfo);
+        return targetDeviceInfo;
+    }
+
+    /**
      * Reads settings, which BasePresenter sets in attachView. It is null before attach, after
      * detach, or when no "general" provider exists.
      */
@@ -92,10 +113,25 @@
     protected final List<AccountPermissionRequestBody> buildAccountPermissionRequests(
             boolean isPermissionOn, String serviceId,
             ServicePermission servicePermission) {
+        // Target device info is looked up by the permission's own service id; serviceId is not
+        // used.
+        return buildAccountPermissionRequests(isPermissionOn, Collections.singletonList(servicePermission));
+    }
+
+    /**
+     * Builds one account request per permission, in list order, each aimed at the device of the
+     * permission's own service id. The device is looked up once per distinct service id.
+     * servicePermissions and its entries must not be null.
+     */
+    protected final List<AccountPermissionRequestBody> buildAccountPermissionRequests(
+            boolean isPermissionOn, List<ServicePermission> servicePermissions) {
         List<AccountPermissionRequestBody> list = new ArrayList<>();
-        PermissionRequestBody permissionRequestBody = buildPermissionRequestBody(isPermissionOn, servicePermission);
-        // Target device info is looked up by the permission's own service id.
-        list.add(new AccountPermissionRequestBody(permissionRequestBody, servicePermission.getCanTypeId(), getTargetDeviceInfo(servicePermission.getServiceId())));
+        Map<String, TargetDeviceInfo> resolved = new HashMap<>();
+        for (ServicePermission servicePermission : servicePermissions) {
+            PermissionRequestBody permissionRequestBody = buildPermissionRequestBody(isPermissionOn, servicePermission);
+            TargetDeviceInfo targetDeviceInfo = resolveTargetDeviceInfo(servicePermission.getServiceId(), resolved);
+            list.add(new AccountPermissionRequestBody(permissionRequestBody, servicePermission.getCanTypeId(), targetDeviceInfo));
+        }
         return list;
     }
 
@@ -105,10 +141,27 @@
         return findServicePermission(serviceId != null, serviceId, permissionType, upmpData);
     }
 
+    /**
+     * Batch form of findAccountPermission with the same serviceId rule. Returns the permissions
+     * found for permissionTypes in the order of the types; types without a match are skipped and
+     * a repeated type is searched once. A null permissionTypes gives an empty list.
+     */
+    public final List<ServicePermission> findAccountPermissions(String serviceId, List<String> permissionTypes, Permissions upmpData) {
+        return findServicePermissions(serviceId != null, serviceId, permissionTypes, upmpData);
+    }
+
     protected final ServicePermission findDevicePermission(boolean isDrivingMode, String permissionType, Permissions upmpData) {
         // The empty serviceId acts as a wildcard, so in device mode the first permission with a
         // matching key wins whatever its service. Otherwise account permissions are searched.
         return findServicePermission(isDrivingMode, "", permissionType, upmpData);
+    }
+
+    /**
+     * Batch form of findDevicePermission: in device mode each type takes the first permission with
+     * a matching key whatever its service. Order and skipping follow findAccountPermissions.
+     */
+    protected final List<ServicePermission> findDevicePermissions(boolean isDrivingMode, List<String> permissionTypes, Permissions upmpData) {
+        return findServicePermissions(isDrivingMode, "", permissionTypes, upmpData);
     }
 
     protected final Device getDevice(String serviceId) {
@@ -136,6 +189,33 @@
         List<DevicePermissionRequestBody> requests = new ArrayList<>();
         // One device request wrapping one permission body, aimed at serviceId.
         requests.add(new DevicePermissionRequestBody(list, serviceId, getTargetDeviceInfo(serviceId)));
+        return requests;
+    }
+
+    /**
+     * Builds device requests for several permissions at once. Permissions are grouped by their own
+     * service id, and each group becomes one request holding a permission body per member, in
+     * list order. Groups keep the order in which their service id first appears.
+     * servicePermissions and its entries must not be null.
+     */
+    protected final List<DevicePermissionRequestBody> buildDevicePermissionRequests(boolean isPermissionOn,
+                                                                                    List<ServicePermission> servicePermissions) {
+        Map<String, List<PermissionRequestBody>> bodiesByService = new LinkedHashMap<>();
+        for (ServicePermission servicePermission : servicePermissions) {
+            String serviceId = servicePermission.getServiceId();
+            List<PermissionRequestBody> bodies = bodiesByService.get(serviceId);
+            if (bodies == null) {
+                bodies = new ArrayList<>();
+                bodiesByService.put(serviceId, bodies);
+            }
+            bodies.add(buildPermissionRequestBody(isPermissionOn, servicePermission));
+        }
+
+        List<DevicePermissionRequestBody> requests = new ArrayList<>();
+        for (Map.Entry<String, List<PermissionRequestBody>> entry : bodiesByService.entrySet()) {
+            // One device lookup per service rather than one per permission.
+            requests.add(new DevicePermissionRequestBody(entry.getValue(), entry.getKey(), getTargetDeviceInfo(entry.getKey())));
+        }
         return requests;
     }
 
@@ -173,6 +253,23 @@
         return null;
     }
 
+    private List<ServicePermission> findServicePermissions(boolean isDrivingMode, String serviceId,
+                                                           List<String> permissionTypes, Permissions upmpData) {
+        List<ServicePermission> found = new ArrayList<>();
+        if (permissionTypes == null) {
+            return found;
+        }
+
+        // Each distinct type is searched once, in the order it first appears; misses are skipped.
+        for (String permissionType : new LinkedHashSet<>(permissionTypes)) {
+            ServicePermission servicePermission = findServicePermission(isDrivingMode, serviceId, permissionType, upmpData);
+            if (servicePermission != null) {
+                found.add(servicePermission);
+            }
+        }
+        return found;
+    }
+
     private PermissionRequestBody buildPermissionRequestBody(boolean isPermissionOn, ServicePermission servicePermission) {
         Args args = servicePermission.getPayload().getArgs();
         // Only from, permission code and type are copied from the payload args into the request.
